Saving a changed alarm can destroy it. The old calendar reminders are deleted before the new ones are made, so if the calendar refuses partway, the save fails with the old reminders gone and a few new ones left behind that no alarm knows about. A failed save should leave the stored alarm and its working reminders as they were. Nothing made during the attempt should stay for good: if the calendar will not remove such a reminder at once, later saves and removals should try again. Return codes and messages stay the same.

The trouble is the order of work in updateAlarm. It first deletes the reminders listed in alarm.getEventIds(), then makes new ones, collecting each id in eventIds. When addCalendarEvent gives back null or a negative id, the method returns -1 on the spot. By then the old reminders are already gone, and the ones made earlier in the same loop are known only to a local list that is about to be thrown away.

Take a stored alarm with reminders 11, 12 and 13, saved again with three rings, where the calendar accepts the first two as 21 and 22 and returns null for the third. Under the present lines 11, 12 and 13 are deleted, 21 and 22 stay in the calendar, and the result is -1. The stored alarm still names 11, 12 and 13, which no longer exist. The user keeps an alarm that looks switched on but has lost its own reminders, plus two strays that no later removal of that alarm can reach, because their ids are written nowhere.

The add screen takes the int from updateAlarm as its error value, so the meaning of 0 and -1 has to hold. What I can change is the state that a -1 leaves behind. It ought to mean that the save did not happen, and at present it means that the save half happened.

The natural cure is to turn the order round: make the new reminders, then delete the old ones, and only then save. The creating step is the one that can stop in the middle of a series, so it should run while the old reminders are still in place. In the example, 21 and 22 are made, the third is refused, 21 and 22 are taken back, and -1 is returned with 11, 12 and 13 untouched.

Another way would be to keep the present order and rebuild the old reminders after a failure. That asks the calendar to accept new events right after it has refused one, which is the least likely moment for it to work. The rebuilt reminders would also carry new ids, so the stored alarm would need rewriting on a failed save. Creating first avoids both problems.

Creating first has a cost of its own. If the new reminders are made and the calendar then refuses to delete the old ones, I have to take the new ones back through the same delete call that has just failed. That may well fail again, and the user would see every ring twice. The present order does not have this case, so I should not bring it in without an answer.

My answer is to write the ids down. Reminders made for a failed save go into a small preference of their own before the calendar is asked to remove them, and only the refused ids remain there afterwards. If 11, 12 and 13 cannot be deleted and the new 21, 22 and 23 cannot be withdrawn either, those three numbers are kept, and the next save or removal tries them again. Recording them before the deletion also means that a process killed during the clean-up still leaves a trace to follow.

I considered adding the leftover ids to the stored alarm's own event ids. That fails for a brand new alarm, which has no stored entry after a failed save. It also mixes live reminders with strays in a list that remove hands over as a whole, where any nonzero result blocks the removal. A separate preference leaves the alarm list in exactly the format it has now, and a device with no such preference simply has nothing to retry.

The retry handles one id at a time. If the whole list went in a single call, one id that can never be deleted might make the call report failure for all of them, and I could not tell which to keep. With single ids, 21 can go while 22 stays on record. How deleteCalendarEventsByIds answers for an event the user has already deleted by hand still has to be checked; if it reports a failure, that id costs one extra call per save or removal and does no other harm.

The retry must stay silent. Whether an old stray can be removed says nothing about the alarm being saved or removed now, so its outcome touches neither the return value of updateAlarm nor what remove passes to showResult. When nothing is on record it returns before calling the calendar or writing anything, so the ordinary path differs only in reading one more preference.

An alarm that is switched off makes no reminders, so its new list is empty and the work comes down to deleting the old ones, as today. The existing check that skips deletion when getEventIds is null or empty moves along with the delete call, so a new alarm still makes no delete request for old reminders. alarm.setEventIds now runs only after both calendar steps succeed, so on a -1 the caller's object still carries its old ids and can be passed in again for another attempt.

For a short time both the old and the new reminders exist. I accept that, since the overlap lasts only for the save itself, while the present gap becomes permanent whenever a creation fails. One limit remains: if deleting the old reminders gets through some of them before it reports a refusal, those are gone, and nothing here brings them back. Whether the calendar helper can do that also has to be checked. The file comment describes the old order for updateAlarm, so it has to change with the code.

Tests should pin down the state after each failure as well as the code returned. With the third creation refused, the old ids must still be in the calendar, the new ones gone, the stored list unchanged and the result -1. With deletion refused throughout, the alarm passed in must keep its old ids, and the new events must disappear on the next save or removal once deletion works again. A plain successful save should end with only the new reminders in the calendar and their ids stored, and a switched-off alarm should end with none.

@@ -1,8 +1,10 @@
 /*
  * Every method reads the whole list from the preferences, changes it in memory and writes it back
  * as JSON, so two saves made at once could overwrite each other. Calendar work comes first: remove
- * and updateAlarm delete an alarm's old reminders before touching the stored list, and stop
- * without saving if the calendar refuses. remove and getAll report to the view through
+ * deletes an alarm's reminders before touching the stored list, and updateAlarm makes the new
+ * reminders, deletes the old ones and then saves. Both stop without saving if the calendar
+ * refuses. Reminders made for a failed save are withdrawn; ids the calendar will not delete are
+ * kept and tried again by later saves and removals. remove and getAll report to the view through
  * setAlarmClockData and showResult. updateAlarm instead returns a code to its caller.
  */
 package com.tuya.smart.android.demo.alarmclock.presenter;
@@ -27,6 +29,8 @@
 public class AlarmClockPresenter {
     /** Preference holding the alarms as a JSON list. */
     public static final String PREF_ALARMS = "nurse_alarm_clocks";
+    /** Preference holding, as a JSON list, ids of reminders of failed saves still to be deleted. */
+    private static final String PREF_LEFTOVERS = "nurse_alarm_leftover_events";
     /** Length of one reminder. */
     private static final long RING_MS = 60 * 1000L;
 
@@ -57,6 +61,7 @@
 
     /** Removes the alarm and its reminders. */
     public void remove(NurseAlarmClock alarm) {
+        dropLeftovers();
         // Any nonzero result counts as a failure. The alarm then stays stored, and the view gets
         // an error text.
         if (CalendarReminderUtils.deleteCalendarEventsByIds(mContext, alarm.getEventIds()) != 0) {
@@ -72,16 +77,10 @@
     }
 
     /**
-     * Saves the alarm (a new one or a change of a stored one, by its id): its old reminders are
-     * removed and new ones made while it is on. 0 when saved, -1 when the calendar refused.
+     * Makes the alarm's reminders while it is on and returns their ids, or null when the calendar
+     * refused one of them.
      */
-    public int updateAlarm(NurseAlarmClock alarm) {
-        // Skipped for an alarm that has no reminders yet, such as a new one or one that was
-        // switched off.
-        if (alarm.getEventIds() != null && !alarm.getEventIds().isEmpty()
-                && CalendarReminderUtils.deleteCalendarEventsByIds(mContext, alarm.getEventIds()) != 0) {
-            return -1;
-        }
+    private ArrayList<Long> addReminders(NurseAlarmClock alarm) {
         // An alarm that is switched off ends up with this empty list and no reminders.
         ArrayList<Long> eventIds = new ArrayList<>();
         if (alarm.isStatus()) {
@@ -102,12 +101,35 @@
                 long begin = start.getTimeInMillis() + i * alarm.getSpace() * 60 * 1000L;
                 Long id = CalendarReminderUtils.addCalendarEvent(mContext, 0, title, begin, begin + RING_MS,
                         alarm.getLoops());
-                // Stops at the first null or negative id and returns -1 without saving the alarm.
+                // Stops at the first null or negative id and takes back the rings made before it.
                 if (id == null || id < 0) {
-                    return -1;
+                    withdraw(eventIds);
+                    return null;
                 }
                 eventIds.add(id);
             }
+        }
+        return eventIds;
+    }
+
+    /**
+     * Saves the alarm (a new one or a change of a stored one, by its id): new reminders are made
+     * while it is on and its old ones removed. 0 when saved, -1 when the calendar refused; the
+     * stored alarm and the ids in the one passed in are then left as they were.
+     */
+    public int updateAlarm(NurseAlarmClock alarm) {
+        dropLeftovers();
+        // Made before the old ones are deleted, so a refusal here leaves those in place.
+        ArrayList<Long> eventIds = addReminders(alarm);
+        if (eventIds == null) {
+            return -1;
+        }
+        // Skipped for an alarm that has no reminders yet, such as a new one or one that was
+        // switched off.
+        if (alarm.getEventIds() != null && !alarm.getEventIds().isEmpty()
+                && CalendarReminderUtils.deleteCalendarEventsByIds(mContext, alarm.getEventIds()) != 0) {
+            withdraw(eventIds);
+            return -1;
         }
         // The new ids replace the old ones, which were deleted above.
         alarm.setEventIds(eventIds);
@@ -127,4 +149,40 @@
         PreferenceUtils.putString(mContext, PREF_ALARMS, JSON.toJSONString(alarms));
         return 0;
     }
+
+    /** Removes reminders made for a save that failed. */
+    private void withdraw(List<Long> eventIds) {
+        List<Long> leftovers = getLeftovers();
+        leftovers.addAll(eventIds);
+        // Written down before the calendar is asked, so no id is lost if it refuses.
+        PreferenceUtils.putString(mContext, PREF_LEFTOVERS, JSON.toJSONString(leftovers));
+        dropLeftovers();
+    }
+
+    /** Tries to delete the leftover reminders and keeps the ids the calendar refuses. */
+    private void dropLeftovers() {
+        List<Long> leftovers = getLeftovers();
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        List<Long> refused = new ArrayList<>();
+        for (Long id : leftovers) {
+            // One at a time, so an id that keeps failing does not hold back the others.
+            ArrayList<Long> single = new ArrayList<>();
+            single.add(id);
+            if (CalendarReminderUtils.deleteCalendarEventsByIds(mContext, single) != 0) {
+                refused.add(id);
+            }
+        }
+        PreferenceUtils.putString(mContext, PREF_LEFTOVERS, JSON.toJSONString(refused));
+    }
+
+    /** The ids of the leftover reminders. */
+    private List<Long> getLeftovers() {
+        String json = PreferenceUtils.getString(mContext, PREF_LEFTOVERS);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(JSON.parseArray(json, Long.class));
+    }
 }
